Tapping "清除缓存" on the settings screen deletes the cached icons immediately, and tapping "退出登录" signs out at once. A single stray tap wipes the cache or logs the user out with no chance to back out. When there is nothing cached, the screen still says "缓存已清除". Both actions should first ask the user to confirm, and cancelling should change nothing. The cache prompt should say how much will be freed. An empty cache should just tell the user there is nothing to clear. A quick double tap must not stack two prompts.

Right now the clear-cache row and the logout button go straight to their effects in `onClick`. For `R.id.clear_cache_layout` the handler calls `clear(new File(Constants.ICON_CACHE_DIR))`, then `initData()`, then the toast "缓存已清除". For `R.id.btn_logout` it calls `logout()`, which puts up the waiting dialog and starts the chat logout. Neither path has a step where the user can change their mind.

Logout is the more costly of the two. On success the callback clears local pushes, unregisters push, writes `writeIsLogined(false)`, blanks the stored user name and password, and opens the login screen. An accidental tap forces the user to type their credentials again. Clearing the cache is cheaper but just as silent. It also reports success when nothing was there to delete.

I want a confirmation step in front of both actions. The natural tool is a plain `AlertDialog` from the platform. The activity already builds a `Dialog` for the work-status picker, but that one needs its own layout and style resource, `R.layout.work_status_dialog` with `R.style.BankListDialog`. Reusing that approach would mean adding new layout files just to show a yes/no question. An `AlertDialog.Builder` with a title, a message and two buttons needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file already writes its user-facing strings inline, as the toast "缓存已清除" shows, so literal Chinese button and message texts fit the existing style.

I am also not routing the confirmation buttons through the activity's own `onClick(View)`. That listener dispatches on view ids, and its default branch scans `WORK_STATUS_IDS`. An `AlertDialog`'s buttons are not views with ids of ours, and pushing them through that switch would blur it. Each confirmation therefore gets its own `DialogInterface.OnClickListener`. The positive listener runs the old action, and the negative button gets a null listener, so it only dismisses the dialog.

To keep the two prompts consistent, I add one small helper, `showConfirmDialog`. It takes a title, a message, the positive button text and the listener to run. The cancel button is always "取消". The helper also keeps the dialog it created in a new field, `confirmDialog`. If that dialog is still showing, a second request returns without building another. Without this, two fast taps on "退出登录" would open two stacked prompts. Confirming both would call `logout()` twice, which means two `EMChatManager` logouts and two waiting dialogs. The check costs one field and one condition, and it keeps the rest of the code simple.

The clear-cache prompt does a little more than ask. `confirmClearCache` computes `size(cacheDir)` first, using the same recursive sum that `initData` uses for `cache_size_tv`. If the sum is 0 it shows the toast "暂无缓存" and returns without any dialog. Otherwise it puts the size into the message through `Utils.getFileSize`, the same formatter `initData` already feeds. The figure in the prompt is therefore written exactly like the one on the row. The positive listener then does what the old case did, in the old order: `clear(cacheDir)`, `initData()`, and the toast "缓存已清除". The text and behaviour after confirming stay the same.

Take as an example the icon cache directory holding files of 100 and 250 bytes plus an empty subfolder. Today, tapping the row deletes both files at once, keeps the subfolder, refreshes the row to `Utils.getFileSize(0)` and shows "缓存已清除". With the new code, the tap opens a dialog saying "确定清除" plus whatever `getFileSize(350)` returns, plus "缓存？". "取消" leaves both files and the shown size as they were. "清除" produces exactly today's outcome.

A second example is a missing cache directory. `size` returns 0 because `isFile()` is false and `listFiles()` gives null. Today that tap runs a no-op `clear`, refreshes to the 0 size, and still claims "缓存已清除". With the new code it shows "暂无缓存" and nothing else happens. The same applies when the directory holds only empty subfolders, since `size` counts directories as 0 bytes and there would be no files to delete anyway.

There is one timing detail. The size in the prompt is measured when the prompt opens. If the icon cache grows while the dialog is up, the confirmed `clear` still removes every file under the directory, including the new ones. The following `initData` then recomputes the row from what remains on disk. The prompt's figure can be slightly stale, but the result after clearing is always honest, which I find acceptable.

Logout gets a plainer prompt through `confirmLogout`: "退出登录" as the title, "确定退出当前账号？" as the message, and "退出" as the positive button, whose listener simply calls the existing `logout()`. Nothing inside `logout()` changes. The waiting dialog, the success path that clears login state, and the error path that only hides the waiting dialog all behave as before. They now just start after a confirmation. I adjust the Chinese javadoc on `logout()` to say it runs after confirmation, so the comment stays accurate.

In `onClick`, the two cases shrink to calls to `confirmClearCache()` and `confirmLogout()`. The other cases are left as they are: the work-status cancel button, the status scan in the default branch, the push and sound toggles, and the navigation entries. The comment there about `workStatusDialog` being set whenever its branches run remains true, because the new dialogs never feed that listener.

The file's header comment describes the screen's behaviour: preferences written through and `initData` re-run, the work-status dialog, the cache walk, and the logout order. I extend it with a sentence on the new confirmations. It should say that clearing and logging out now ask first, that an empty cache only shows a toast, and that a second tap while a prompt is open is ignored. The inline comment in `initData` about the size dropping after clearing still holds, since clearing still ends with `initData()`.

Other code is unaffected. `MineFragment` only starts this activity with an `Intent`, and a test checks that the started screen is `SettingActivity`. No public or overridden member changes signature, and no stored preference, key or format is touched. Dismissing a prompt with the back key or by touching outside it counts as cancel, since the builder's defaults leave it cancelable and no cancel listener does anything.

A test should pin down the following. Tapping the clear-cache row with files present deletes nothing until the positive button is pressed. "取消" leaves the files and the shown size unchanged. Confirming deletes every file while keeping the directories, and shows "缓存已清除". An empty or missing cache directory shows "暂无缓存" and opens no dialog. Tapping logout opens a prompt and leaves `readIsLogined` untouched until "退出" is pressed. Two taps in a row while the first prompt is showing leave exactly one dialog on screen.

@@ -5,11 +5,15 @@
  * Work status is picked in a dialog whose buttons feed the same onClick. The cache size is
  * computed and cleared by walking the icon cache directory recursively. Logout signs out of the
  * chat service before clearing the local login state.
+ * Clearing the cache and logging out each ask for confirmation in a dialog first; an empty cache
+ * only shows a toast, and a second tap while a confirmation is open is ignored.
  */
 package com.caldanor.czzgh.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
 	private TextView cache_size_tv, workstatus_tv;
 	private ImageView push_switch, sound_switch;
 	private Dialog workStatusDialog;
+	/** The confirmation currently or last shown, used to ignore a second tap while it is open. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -116,15 +122,13 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.clear_cache_layout:
-			clear(new File(Constants.ICON_CACHE_DIR));
-			initData();
-			ShowUtils.showToast("缓存已清除");
+			confirmClearCache();
 			break;
 		case R.id.check_version_layout:
 			UpdateManager.getInstance().checkVersion(true);
 			break;
 		case R.id.btn_logout:
-			logout();
+			confirmLogout();
 			break;
 		// The cancel and status buttons exist only in the dialog and get this listener only in
 		// showWorkStatusDialog, so workStatusDialog is set whenever these branches run.
@@ -156,7 +160,47 @@
 		workStatusDialog.show();
 	}
 
-	/** 登出：与修改密码后的登出相同，退出聊天账号，注销推送，清除登录状态，回到登录页 */
+	/** 清除缓存前确认：没有缓存时只提示，否则显示将要清除的大小，确认后才删除 */
+	private void confirmClearCache() {
+		final File cacheDir = new File(Constants.ICON_CACHE_DIR);
+		long cacheSize = size(cacheDir);
+		if (cacheSize == 0) {
+			ShowUtils.showToast("暂无缓存");
+			return;
+		}
+		showConfirmDialog("清除缓存", "确定清除" + Utils.getFileSize(cacheSize) + "缓存？", "清除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clear(cacheDir);
+						initData();
+						ShowUtils.showToast("缓存已清除");
+					}
+				});
+	}
+
+	/** 退出登录前确认，确认后才开始登出 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "确定退出当前账号？", "退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation whose cancel button only dismisses it. While one is showing, further
+	 * requests are ignored, so a quick second tap cannot run the action twice.
+	 */
+	private void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setNegativeButton("取消", null).setPositiveButton(positive, onConfirm).show();
+	}
+
+	/** 登出（在确认对话框中确认后调用）：与修改密码后的登出相同，退出聊天账号，注销推送，清除登录状态，回到登录页 */
 	private void logout() {
 		showWaitingDialog();
 		// The waiting dialog stays up until the chat logout reports back. On error only the dialog
